The form details response carries its download URLs only as plain fields, while its links cover nothing but the form resource itself. A client that navigates by link relation therefore cannot find a form's files that way and has to know each field name. Please also offer the downloads as links, under the relations `pdf`, `gba`, `schema`, `form-script` and `instructions`. A download without a URL should get no link at all, rather than an empty one. The existing URL fields and the `self` and `self-alt` links must stay as they are, with the new links after them.

The header comment describes what this assembler produces today: a form-details model with a self link from `createModelWithId`, and a second link keyed by the form's name and version. The second one is the `self-alt` link that `toModel` adds just before it returns. Both links lead to the same form resource. The download URLs, which `instantiateModel` builds through `formSearchRestClient`, reach the client only as properties of `FormDetailsModel`.

That is an awkward split for a hypermedia model. A client that looks up relations finds two ways back to the form and no way onward to its files. To get the PDF or the schema, it has to step outside the link mechanism and read `pdfUrl` or `schemaUrl` by property name. The information is already on the model when `toModel` returns, so the gap lies purely in how the assembler presents it.

I add the links in `toModel`, directly after `self-alt`, because that is where the model is complete and where its other link is attached. A private helper, `downloadLinks`, takes the filled model, pairs each of the five URL properties with its relation and creates a `Link` for every URL that is not null. Reading from the model follows what `self-alt` already does with `formDetailsModel.version`. It also means that each link has the same address as the matching field, since both come from one value, and that `formSearchRestClient` is not asked a second time for any URL.

The alternative that the code suggests is to attach the links inside `instantiateModel`, next to the place where the URLs are built. I decide against it because `createModelWithId` calls `instantiateModel` first and adds the self link afterwards, so the downloads would come before `self`. Keeping `self` and `self-alt` first is the more conservative order for anyone who reads the links by position. It would also mix link building into a method that otherwise copies and converts fields. Replacing the URL properties with links is not an option either, because existing clients probably read those properties.

The null case needs care. `buildUrlIfExists` gives null when the indicator is anything other than exactly "Y", and it can also give null for "Y", because `url` itself returns `URL?`. The helper does not need to tell these two cases apart: in both there is nothing to download, so `mapNotNull` drops the entry. Testing the indicator again instead would be wrong, since a "Y" whose builder returns null would then lead to a link without an address. The form script follows the same rule. Its indicator is the literal "Y", so its URL is always requested, but its link still appears only if the result is not null.

Take a form whose PDF indicator is "Y" and whose instructions indicator is "N", and suppose the client builds a URL for the PDF. Under the present lines `pdfUrl` holds that URL, `instructionsUrl` is null, and neither of them appears among the links. Under the new lines both properties keep these values, and a link with relation `pdf` follows `self-alt`, its href being the text of `pdfUrl`. No link with relation `instructions` exists. If the indicator were a lower-case "y", the result for that download would be the same as for "N". At the other extreme, if all five URLs are null, `downloadLinks` returns an empty list, adding it changes nothing, and the model ends with the same two links as today.

The relation names become part of what clients depend on, so I keep them as constants in a companion object instead of scattering literals through the helper. They are short and lower case, with a hyphen in `form-script` to match the style of `self-alt`. They stay public so that a test can refer to them. The constructor does not change, which matters because `FormConfiguration` creates the assembler with `formSearchRestClient` and `safeConversionService`. That call keeps compiling, and the new links appear without any wiring.

Two library details deserve attention. `Link.of` is the factory method of current Spring HATEOAS releases, and the project probably has a version that offers it, though that should be confirmed in the build. The method also reads its href as a URI template, so an address with a literal curly brace would be treated as templated. The URLs probably never contain one, because form names and versions would have to carry it unencoded, but it is worth a check against the client that builds them.

Some comments have to move along with the behaviour. The header has to mention the download links, and the comment on `buildUrlIfExists` should say that a null URL also means no link. I also leave a remark in `instantiateModel` that a new URL property needs an entry in `downloadLinks`, since the compiler does not enforce that connection and it would be easy to forget.

A test should use a stubbed `FormSearchRestClient` and pin down three cases. With all URLs present, the relations are `self`, `self-alt`, `pdf`, `gba`, `schema`, `form-script` and `instructions`, in that order, and each download href equals the text of its property. With an indicator of "N", every relation whose URL depends on it is absent (both `pdf` and `gba` for `existsPDF`) while the others remain. With an indicator of "Y" and a stub that returns null, the relation is absent as well, which protects the rule that the URL decides and not the indicator.

@@ -3,7 +3,8 @@
  * instantiateModel copies and converts the form's fields, maps the families, and builds download
  * URLs through formSearchRestClient. toModel relies on createModelWithId, which calls
  * instantiateModel and then adds a self link. It then adds a second link keyed by the form's name
- * and version.
+ * and version. Last come the download links, one for each download URL that is not null, so that
+ * clients can reach the form's files by link relation as well as by field.
  */
 package org.pelvizo.research.grants.form.internal.assembler
 
@@ -15,6 +16,7 @@
 import org.pelvizo.research.grants.ggintegration.GgForm
 import org.pelvizo.research.grants.ggintegration.GgFormFamily
 import org.pelvizo.research.grants.sys.conversion.SafeConversionService
+import org.springframework.hateoas.Link
 import org.springframework.hateoas.server.mvc.RepresentationModelAssemblerSupport
 import org.springframework.hateoas.server.mvc.WebMvcLinkBuilder
 
@@ -37,7 +39,25 @@
                     )
             )
                 .withRel("self-alt")
+        ).add(downloadLinks(formDetailsModel))
+    }
+
+    /**
+     * Builds one link for each download URL of the filled model, in a fixed order. A URL that is
+     * null gets no link, so a client can tell from the relations which downloads the form offers.
+     * The hrefs are the same addresses as in the model's URL fields.
+     */
+    private fun downloadLinks(formDetailsModel: FormDetailsModel): List<Link> {
+        val urlsByRel = listOf(
+            PDF_REL to formDetailsModel.pdfUrl,
+            GBA_REL to formDetailsModel.gbaUrl,
+            SCHEMA_REL to formDetailsModel.schemaUrl,
+            FORM_SCRIPT_REL to formDetailsModel.formScriptUrl,
+            INSTRUCTIONS_REL to formDetailsModel.instructionsUrl
         )
+        return urlsByRel.mapNotNull { (rel, url) ->
+            url?.let { Link.of(it.toString(), rel) }
+        }
     }
 
     override fun instantiateModel(entity: Pair<GgForm, List<GgFormFamily>>): FormDetailsModel {
@@ -56,6 +76,8 @@
         // ggForm.id.toInt() runs for every URL field, even when the indicator is not "Y", so a
         // non-numeric id throws here. formScriptUrl passes the literal "Y", so it is always
         // requested.
+        // toModel also offers the URLs as links. A new URL field therefore needs an entry in
+        // downloadLinks too.
         return FormDetailsModel(
             id = ggForm.id,
             name = ggForm.name,
@@ -81,7 +103,8 @@
 
     /**
      * Calls url only when indicator equals "Y" exactly. For example, "N" or "y" both give null.
-     * The result can still be null, because url itself returns URL?.
+     * The result can still be null, because url itself returns URL?. In either case the model gets
+     * no link for that download.
      */
     private fun buildUrlIfExists(indicator: String, url: (Int, String, String) -> URL?, id: Int, name: String, version: String) =
         if (indicator == "Y") {
@@ -90,6 +113,15 @@
             null
         }
 
-
-
+    /**
+     * Relations of the download links. Clients look the links up by these names, so a changed
+     * value breaks them.
+     */
+    companion object {
+        const val PDF_REL = "pdf"
+        const val GBA_REL = "gba"
+        const val SCHEMA_REL = "schema"
+        const val FORM_SCRIPT_REL = "form-script"
+        const val INSTRUCTIONS_REL = "instructions"
+    }
 }
